The contact-info record keeps its is_mobile, is_primary and is_private flags as plain text, exactly as they arrive. When a contact info entry is sent back to the server, each flag is read with Boolean.parseBoolean. That means only the exact word "true", in any letter case, counts as set. A flag stored as "1", "t", "yes" or "true " with a stray blank is silently sent as false, so a primary or private entry can lose that status on save. The record should report each flag in one consistent spelling, while an absent flag stays absent.

The bean is a plain Gson holder. Every field is a String, and the three is_ flags get no special treatment. getIs_mobile, getIs_primary and getIs_private return whatever text was put into the field. The header comment even says the flags "are compared as strings, not booleans", as though that were a settled convention. In practice, no single spelling is enforced anywhere in this class.

The send path is where this goes wrong. When a contact info entry is added, the network client builds its parameters with "" + Boolean.parseBoolean(data.getIs_primary()), and it does the same for is_private and is_mobile. Boolean.parseBoolean returns true only for the exact string "true", ignoring case. It does not trim blanks, and it treats every other value as false, including null.

The values reach the bean in two ways. Gson writes them straight into the fields by reflection. The contact bean copies them with JSONObject.getString, which turns a JSON boolean into "true" or "false" but passes a numeric or text flag through as "1", "t" or whatever the server sent. So the bean may probably hold "1" or "t" for a flag that is really set.

Here is a concrete case. Suppose is_primary arrives as "1". Today getIs_primary returns "1", parseBoolean("1") is false, and the request carries "false", so the entry is demoted. Suppose instead is_private arrives as "TRUE " with a trailing blank. Today parseBoolean("TRUE ") is also false, because of the blank. Only "true" and spellings like "True" survive as they are now.

The fix belongs in the bean, not in the client, because the bean is the one place every reader of these flags goes through. The client is only one consumer. The list adapter and the add fragments read from the same object. I could change the three parseBoolean calls in the client to a wider check instead, but then every other consumer would have to repeat that check, and the bean would still hand out inconsistent text.

I also considered normalizing inside the setters. That would not cover the main path, because Gson fills the fields directly and never calls setters. It would also change what the bean holds internally, and so what it serializes if it is ever written back out with Gson. That is a stored shape I would rather not touch. Normalizing in the getters covers both the Gson path and the setter path, and it leaves the fields and their @SerializedName keys exactly as they are.

So I am adding one private static helper that reduces a raw flag to "true" or "false". Each of the three getters will return the helper's result instead of the raw field. The helper trims the value and lower-cases it with Locale.ROOT. That needs the java.util.Locale import, which keeps the result from depending on the device language; the Turkish dotless i is the classic trap there. It then treats "true", "t", "1", "y" and "yes" as set and anything else as not set. Mapping every unrecognised value to "false" matches what parseBoolean already does with unknown text, so no value that reads as false today will read as true by accident, apart from the listed spellings.

Null is the one edge I am deliberately not folding into "false". A flag whose key is missing from the JSON is null today. Some caller may probably test for null to tell "not sent" from "sent as false", so the helper returns null for null input. The network client is unaffected by that choice: parseBoolean(null) is false, and parseBoolean of a returned null is still false, so a missing flag is sent as "false" exactly as before.

Values that are already canonical pass through with the same meaning. "true" stays "true" and "false" stays "false". "True" becomes "true", which parseBoolean read as true anyway, so the request carries the same value. The fragments that call setIs_primary and setIs_private with their own strings most likely pass "true" or "false", so nothing changes for them. An empty string, which a form could produce, becomes "false", and parseBoolean already gave false for it.

Some things stay as they are. No getter or setter name changes, nothing is removed, and parent_id and rec_id keep their setter-only shape, since that is a separate matter. The JSON keys are untouched, so nothing the server parses changes except the flag text the client derives from the getters. The other fields, including type and extension, keep returning their raw values.

The comments need to follow the new behavior. The header line saying the flags are compared as strings becomes false once the getters canonicalize, so I am rewriting it. It will say that the flags arrive as text in more than one spelling and that their getters hand them out as "true" or "false", or null when missing. I am also putting a short note above the is_mobile field that covers all three flags and explains that the raw text is stored unchanged. Each of the three getters gets a one-line javadoc pointing at the rule, so a reader of any single accessor knows it is not a plain field read.

A test should pin down the mapping table itself. For each of "true", "TRUE", " true ", "t", "1", "y" and "Yes", set the field through the setter and expect the getter to return "true". For "false", "0", "n", "", "maybe" and "2", expect "false". For null, expect null. A second test should cover the Gson path, since that is the one the setters cannot reach. It should parse a JSON object with "is_primary":"1" and "is_private":"t" into the bean and check that Boolean.parseBoolean of each getter is true. A third should parse an object with no is_mobile key and check that getIs_mobile returns null.

@@ -1,12 +1,16 @@
 /*
  * One entry of a contact's contact_info array. ContactsDaoImpl's detail handler parses each entry
  * into one of these, and addContactInfo passes one on to HttpAsyncClient. Gson fills the fields by
- * key and leaves a field null when its key is missing. The three is_ flags are text, so they are
- * compared as strings, not booleans.
+ * key and leaves a field null when its key is missing. The three is_ flags are text and may arrive
+ * in more than one spelling ("true", "1", "t", "yes" and so on). Their getters therefore hand them
+ * out as "true" or "false", so that Boolean.parseBoolean reads them right; a missing flag stays
+ * null.
  */
 package com.sylatec.beans.contacts;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One electronic address of a party (phone, e-mail, URL and so on). type says which kind;
@@ -26,6 +30,11 @@
     @SerializedName("extension")
     private String extension;
 
+    /**
+     * is_mobile, is_primary and is_private hold the flag text exactly as it was received or set.
+     * Their getters return it reduced to "true" or "false" (see normalizeFlag), so the raw spelling
+     * never reaches the code that sends these flags back to the server.
+     */
     @SerializedName("is_mobile")
     private String is_mobile;
 
@@ -62,6 +71,23 @@
      */
     public ContactsInfoBean(){}
 
+    /**
+     * Reduces a flag value to "true" or "false". "true", "t", "1", "y" and "yes" count as set, in
+     * any letter case and with surrounding blanks; any other text counts as not set. A missing
+     * flag stays null so that an absent flag can still be told apart from a cleared one.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(flag) || "t".equals(flag) || "1".equals(flag)
+                || "y".equals(flag) || "yes".equals(flag)) {
+            return "true";
+        }
+        return "false";
+    }
+
     public String getContact_address() {
         return contact_address;
     }
@@ -86,24 +112,33 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns is_mobile as "true" or "false", or null when it is missing.
+     */
     public String getIs_mobile() {
-        return is_mobile;
+        return normalizeFlag(is_mobile);
     }
 
     public void setIs_mobile(String is_mobile) {
         this.is_mobile = is_mobile;
     }
 
+    /**
+     * Returns is_primary as "true" or "false", or null when it is missing.
+     */
     public String getIs_primary() {
-        return is_primary;
+        return normalizeFlag(is_primary);
     }
 
     public void setIs_primary(String is_primary) {
         this.is_primary = is_primary;
     }
 
+    /**
+     * Returns is_private as "true" or "false", or null when it is missing.
+     */
     public String getIs_private() {
-        return is_private;
+        return normalizeFlag(is_private);
     }
 
     public void setIs_private(String is_private) {
